The sensor menu can only show the three entry types this class hard-codes. Any other kind of entry, including a specialised subclass of one of those three, makes row creation throw, because the factory is looked up by the exact runtime class only. Adding a new entry type means editing this class.

We want other parts of the app to be able to plug in a view factory for their own entry types. A subclass of a supported type with no factory of its own should be built by its nearest supported ancestor's factory. Callers should be able to check in advance whether an entry class can be shown. Behaviour for today's three types, and the exception for unsupported entries, must stay as they are.

Today `createListItemView` takes the entry's `getClass()`, looks it up in `LIST_ITEM_FACTORIES` and throws `IllegalArgumentException` with the text "no factory registered for listitem class " plus the class when the lookup misses. The map is private and is only filled in the static block with `ControlListItem`, `PlainListItem` and `LabelParameterListItem`. The inline comment already admits the consequence: a subclass of a registered type finds no factory and ends in that exception. The map cannot be added to from outside, so the set of entry types is closed.

That is the gap. The class is already built as a dispatch table, and `ListItemViewFactory` is public and abstract with a generic `getView`, so an external subclass could be written today. It just cannot be plugged in. Closing that is a small feature that stays inside the class's own job: deciding which factory builds which entry.

I will add a public static registration method typed as `<T extends ListItem> void registerListItemViewFactory(Class<T>, ListItemViewFactory<T>)`. The type parameter matters. `createListItemView` calls `getView` through a raw reference and relies on the map pairing each class with a factory of matching type. With the generic signature, the compiler enforces that pairing for every registration from outside, the same way the static block pairs the built-ins by hand.

The second part is the lookup. Instead of one `get(listItem.getClass())`, a private `findFactory` walks from the runtime class up through `getSuperclass()` and returns the first factory it finds, or null once the chain runs out at `Object`. The most specific registration wins, so a later factory for a subclass overrides the ancestor's for that subclass and any of its own subclasses that have no factory. Walking up is safe for dispatch. If the factory registered for `ControlListItem` receives an instance of a subclass, the bridge method's cast to `ControlListItem` succeeds, and the factory sees exactly the type it was written for.

I considered switching the lookup to a loop of `isInstance` checks over all map entries. That would make the result depend on map iteration order whenever two registered classes are related, and a `HashMap` gives no stable order. Walking the superclass chain is deterministic and picks the closest ancestor. I also deliberately leave interfaces out of the walk. Registration takes a `Class<T extends ListItem>`, and following implemented interfaces would bring back ambiguity when a class implements two registered ones.

Should a second registration for the same class replace the first? I reject it with `IllegalStateException`, naming the class in the message. Silent replacement would let a module accidentally swap out how control buttons or plain parameter cells are built, and the first sign would be a wrong-looking row at run time. Failing loudly at registration time is easier to diagnose. A genuinely different look for a specialised entry is still possible by registering its subclass, which the walk prefers. The method also rejects a null class or factory with `IllegalArgumentException`. `HashMap` would otherwise accept a null key silently, and that entry could never match anything.

The third part is a query, `hasListItemViewFactory(Class<? extends ListItem>)`. It gives the same answer the lookup would: true if the class or a superclass has a factory. Adapters can then filter or skip entries they cannot show instead of catching the exception from `createListItemView`. It returns false for null rather than throwing, since "can I show this?" has an obvious answer there.

Thread safety needs thought now. The old map comment says it is filled once at class load and only read afterwards, and that was what made an unsynchronised `HashMap` fine. Static initialisation publishes the map safely to all threads, and no later writes existed. With a public register method, writes can happen at any time, possibly while the recycler adapter is creating rows. I guard every access with the class lock. The register and query methods are `static synchronized`. `createListItemView` wraps only the `findFactory` call in `synchronized (ListItemViewFactory.class)`, so the lock is not held while views are inflated. `findFactory` itself is private and documented as needing the lock.

I keep the `HashMap` and the static block unchanged. `ConcurrentHashMap` would also work for single gets, but the duplicate check in register is a check-then-put, and the superclass walk does several gets. Plain locking covers both simply. The contention is negligible, since row creation and registration most likely both happen on the main thread.

Several comments become false and need mending. The header says a static map links each of the three entry classes and that lookup is by concrete class. The map's javadoc says it is filled once and only read. The javadoc on `createListItemView` talks about the map pairing each class with its factory. The inline comment says subclasses end in the exception. The `getView` javadoc says it is implemented once per registered entry type and that only the control factory passes `parent` on, which holds for the built-ins but not for factories registered from outside. The inline comment is rewritten to describe the walk. The others get a sentence about registration, the lock or the superclass fallback.

Callers are unaffected. The adapter calls `createListItemView` in two places, once with a null `parent` and once with a null row view model and the button layout as parent. Neither argument is touched by the new lookup. For the three built-in classes the walk stops at its first step, which is the old `get`, so the same factory runs and the same view comes back. The exception type and message for an entry with no factory anywhere in its chain are kept character for character. Because the check happens after the walk, only entries that are truly unsupported reach it.

Two examples. Suppose an entry of a hypothetical class `AlarmControlListItem` that extends `ControlListItem` and has no registration of its own. Today `LIST_ITEM_FACTORIES.get` returns null and the call throws "no factory registered for listitem class class ...AlarmControlListItem". With the new lookup, the walk misses on `AlarmControlListItem`, hits on `ControlListItem` and returns the `ControlListItemViewFactory`. That factory inflates the button layout chosen by the entry's target page style and event type. Now suppose an unrelated `ListItem` implementation with nothing registered anywhere in its chain. Both before and after, the call throws the same `IllegalArgumentException` with the same text, and `hasListItemViewFactory` reports false for that class.

A test should pin down four things. The three built-in classes resolve to the same factories as before. A subclass of a built-in resolves to its ancestor's factory, and after its own factory is registered it resolves to that one instead. Registering a second factory for `PlainListItem` throws `IllegalStateException` and leaves the original in place. An unregistered class still produces the unchanged exception message, and the query agrees with the lookup in all of these cases. Since the map is static, tests that register types should use private test-only subclasses so that they cannot collide with one another.

@@ -1,8 +1,10 @@
 /*
- * Builds the row view for one sensor menu entry by choosing a factory from the entry's concrete
- * class. A static map links each of the three entry classes to a private subclass that knows how
- * to build its view. createListItemView looks up that map and delegates to the subclass's getView,
- * passing the presenter and row view model through unchanged. Plain entries become parameter
+ * Builds the row view for one sensor menu entry by choosing a factory from the entry's class. A
+ * static map links each of the three built-in entry classes to a private subclass that knows how
+ * to build its view; further entry classes can be added with registerListItemViewFactory.
+ * createListItemView looks up the entry's class, falling back to its nearest registered
+ * superclass, and delegates to that factory's getView, passing the presenter and row view model
+ * through unchanged. Plain entries become parameter
  * cells, label-parameter entries become a LabelParameterListItemView, and control entries are
  * inflated from one of several button layouts.
  */
@@ -36,7 +38,10 @@
 public abstract class ListItemViewFactory<T extends ListItem> {
 
     /**
-     * Keyed by exact runtime class; filled once when the class loads and only read afterwards.
+     * Keyed by the entry class a factory was registered for. Filled with the built-in factories
+     * when the class loads; further factories may be added later through
+     * registerListItemViewFactory. Since registration can happen while views are already being
+     * created, every access after class loading holds the ListItemViewFactory class lock.
      */
     private static final Map<Class, ListItemViewFactory> LIST_ITEM_FACTORIES = new HashMap<Class, ListItemViewFactory>();
 
@@ -47,8 +52,55 @@
     }
 
     /**
+     * Registers a factory for an additional entry type, so that entries defined outside this
+     * package can be shown in the sensor menu without changing this class. The factory is also
+     * used for subclasses of itemClass that have no factory of their own. A class that already
+     * has a factory cannot be registered again, which keeps the built-in entry types from being
+     * replaced by accident; register a subclass instead to give it a different view.
+     */
+    public static synchronized <T extends ListItem> void registerListItemViewFactory(
+            final Class<T> itemClass,
+            final ListItemViewFactory<T> factory) {
+
+        if (itemClass == null || factory == null) {
+            throw new IllegalArgumentException("listitem class and factory must not be null");
+        }
+        if (LIST_ITEM_FACTORIES.containsKey(itemClass)) {
+            throw new IllegalStateException("a factory is already registered for listitem class "
+                    + itemClass);
+        }
+        LIST_ITEM_FACTORIES.put(itemClass, factory);
+    }
+
+    /**
+     * Tells whether createListItemView can build a view for entries of the given class, either
+     * through a factory registered for that class or for one of its superclasses.
+     */
+    public static synchronized boolean hasListItemViewFactory(final Class<? extends ListItem> itemClass) {
+        return itemClass != null && findFactory(itemClass) != null;
+    }
+
+    /**
+     * Returns the factory registered for itemClass, or else the one registered for its nearest
+     * superclass, or null if neither the class nor any of its superclasses has one. Interfaces are
+     * not searched. Callers must hold the ListItemViewFactory class lock.
+     */
+    private static ListItemViewFactory findFactory(final Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            ListItemViewFactory factory = LIST_ITEM_FACTORIES.get(c);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry point for every row. The factory's generic type is erased here, so the raw getView
-     * call relies on the map pairing each class with the factory of matching type.
+     * call relies on the map pairing each class with the factory of matching type; the static
+     * block does so by hand and registerListItemViewFactory enforces it through its signature. An
+     * entry whose class has no factory is built by the factory of its nearest registered
+     * superclass, which accepts it because it is an instance of that superclass.
      */
     public static ListItemView createListItemView(
             final Context context,
@@ -57,10 +109,14 @@
             final ListItemViewModel rowViewModel,
             final ViewGroup parent) {
 
-        // Lookup uses getClass(), not instanceof, so a subclass of a registered entry type finds
-        // no factory and ends in the exception below.
-        ListItemViewFactory listItemViewFactory =
-                LIST_ITEM_FACTORIES.get(listItem.getClass());
+        // Lookup starts at the exact runtime class and walks up its superclasses, so a subclass of
+        // a registered entry type is built by the nearest registered ancestor's factory. Only an
+        // entry with no factory anywhere in its class chain ends in the exception below. The lock
+        // is held for the lookup only, not while the view is built.
+        ListItemViewFactory listItemViewFactory;
+        synchronized (ListItemViewFactory.class) {
+            listItemViewFactory = findFactory(listItem.getClass());
+        }
         if (listItemViewFactory == null) {
             throw new IllegalArgumentException("no factory registered for listitem class "
                     + listItem.getClass());
@@ -71,8 +127,11 @@
     }
 
     /**
-     * Implemented once per registered entry type. Parent is available for inflation, but only the
-     * control factory passes it on, and only in one branch.
+     * Implemented once per registered entry type, either by the built-in factories below or by a
+     * factory added through registerListItemViewFactory. The listItem may be an instance of a
+     * subclass of T when that subclass has no factory of its own. Parent is available for
+     * inflation; among the built-in factories only the control factory passes it on, and only in
+     * one branch.
      */
     public abstract ListItemView getView(
             final Context context,
